The edit confirmation model reports changes to price, expiration, stop loss and take profit only as four separate Boolean streams. Code that needs to know what the user has changed, or whether anything has changed at all, must subscribe to all four and combine them itself. Provide one stream that gives the set of currently changed fields and one that says whether there is any change. A field whose flag has not emitted yet should count as unchanged and must not hold back the others. The four existing streams and the model's implementations must keep working untouched.

The model exposes its changes as four unrelated `Observable<Boolean>` streams, one each for price, expiration, stop loss and take profit. That suits a view that colours one value per stream, which is what the header comment says `EditConfirmationPanelViewController` does. It does not suit any question about the edit as a whole. To find out whether the user has changed anything, a consumer has to hold four subscriptions and merge four latest values, and each consumer would have to decide again how to treat a flag that has not emitted.

I want the answer to live next to the flags. The richer form is a set of changed fields, because both "what changed" and "did anything change" follow from it. The set needs a vocabulary, so I add a nested enum `ChangedField` with `PRICE`, `EXPIRATION`, `STOP_LOSS` and `TAKE_PROFIT`. Nesting matches how `PriceDetails` already sits inside `ConfirmationModel`, and the file already imports that nested type by name, so I import `ChangedField` the same way.

The obvious place for the combined streams is the interface itself, as two more properties. Abstract ones would force every implementation to supply the same merge. Default getters would avoid that, but they could still clash with a member of the same name in an implementing class, and any Java implementation would need checking. Both values derive entirely from the public flags, so extension properties are enough. `changedFields` and `hasChanges` therefore sit below the interface, and its set of abstract members stays as it is. The cost is that an implementation cannot override them, which I accept because there should be only one definition of the merge.

The main design point is a silent flag. `combineLatest` emits nothing until every source has emitted, so a plain merge would stall if one stream never fires. `PositionEditorModelImpl` hands out an `EditConfirmationModel` for position editing too, and a position probably has no expiration to edit, so such a stall is realistic. I start each flag with `false`, which means "not changed until told otherwise". It also covers a source that completes without emitting, which would otherwise complete the whole merge.

Take an edit where `isPriceChanged` has emitted `true`, `takeProfitChanged` has emitted `true`, and the other two have emitted nothing. Today the consumer gets two separate `true` values and has to remember them. With the new property, `changedFields` settles on a set of `PRICE` and `TAKE_PROFIT`, and `hasChanges` gives `true`. If price later emits `false`, the set becomes just `TAKE_PROFIT`, while `hasChanges` stays silent because its value is still `true`.

Starting with `false` has a visible side effect. If the flags replay their values synchronously on subscription and only take profit is `true`, the first set is empty and the next contains `TAKE_PROFIT`, so `hasChanges` gives `false` and then `true`. For display code that is harmless, but a consumer that takes only the first value would be misled, so the KDoc on `changedFields` says that early values can be incomplete. I prefer this to a stream that may never speak.

Repeated flags should not cause repeated notifications. Two sets with the same elements are equal, so `distinctUntilChanged` on `changedFields` drops a flag that re-emits its current value. `hasChanges` needs its own `distinctUntilChanged`, because different non-empty sets all map to `true`. Errors need no special handling: an error in any flag ends the combined stream, as is usual for `combineLatest`.

The header comment needs to mention the combined streams, and its phrase "these streams" has to point clearly at the four flags, since the panel's subscriptions do not change. Tests should drive four `PublishSubject` instances. They should pin down the initial empty set, one emitting flag with three silent ones, a flag returning to `false`, no emission on a repeated value, and `hasChanges` staying quiet when one non-empty set replaces another.

@@ -1,8 +1,9 @@
 /*
  * Declares the confirmation model used when editing an order or position. It adds four Boolean
  * streams that flag whether the price, expiration, stop loss and take profit should be shown as
- * changed. It also restates the ConfirmationModel members it inherits.
- * EditConfirmationPanelViewController subscribes to these streams to colour values and format the
+ * changed. The changedFields and hasChanges extensions combine those flags into a single stream each.
+ * The interface also restates the ConfirmationModel members it inherits.
+ * EditConfirmationPanelViewController subscribes to the four flags to colour values and format the
  * header.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
@@ -15,8 +16,10 @@
 import com.fenvetro.dxmarket.client.ui.order.OrderEntryConfirmationDescription
 import com.fenvetro.dxmarket.client.ui.order.viewcontrollers.OrderEditorModelWrapper
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import com.fenvetro.dxmarket.api.order.AvaProtectDurationTO
 import com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel.ConfirmationModel.PriceDetails
+import com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel.EditConfirmationModel.ChangedField
 
 interface EditConfirmationModel : ConfirmationModel {
 
@@ -31,6 +34,16 @@
     val stopLossChanged: Observable<Boolean>
 
     val takeProfitChanged: Observable<Boolean>
+
+    /**
+     * The fields covered by the four change flags above.
+     */
+    enum class ChangedField {
+        PRICE,
+        EXPIRATION,
+        STOP_LOSS,
+        TAKE_PROFIT
+    }
 
     /**
      * EditConfirmationModelImpl ignores the flag and returns R.string.confirm in every case.
@@ -67,3 +80,29 @@
 
     override val tpAvailability: Observable<Boolean>
 }
+
+/**
+ * The fields currently flagged as changed. A field counts as unchanged until its flag first emits,
+ * so the earliest values can be incomplete, but a silent flag never holds back the others.
+ */
+val EditConfirmationModel.changedFields: Observable<Set<ChangedField>>
+    get() = Observable.combineLatest(
+        isPriceChanged.startWith(false),
+        isExpirationChanged.startWith(false),
+        stopLossChanged.startWith(false),
+        takeProfitChanged.startWith(false),
+        Function4<Boolean, Boolean, Boolean, Boolean, Set<ChangedField>> { price, expiration, stopLoss, takeProfit ->
+            listOfNotNull(
+                ChangedField.PRICE.takeIf { price },
+                ChangedField.EXPIRATION.takeIf { expiration },
+                ChangedField.STOP_LOSS.takeIf { stopLoss },
+                ChangedField.TAKE_PROFIT.takeIf { takeProfit }
+            ).toSet()
+        }
+    ).distinctUntilChanged()
+
+/**
+ * Whether at least one field is currently flagged as changed.
+ */
+val EditConfirmationModel.hasChanges: Observable<Boolean>
+    get() = changedFields.map { it.isNotEmpty() }.distinctUntilChanged()
